The group details screen sends four requests to the group-chat server: loading the group, adding members, quitting and modifying. Each one repeats the same steps to show the loading view, build the HTTP client and post. Three of them also repeat an identical failure handler that dismisses the loading view and shows the network error. The broadcasts and activity results repeat their setup in the same way. This makes the request paths tedious to follow and easy to get out of step with each other.

Each step should be written once, with no change to what the server or the calling screens receive.

The screen talks to the server in four places: getGroupChat, addMember, quitGroupChat and modifyGroupInfo. Each one calls loading.show(), builds its RequestParams, creates a new HttpUtils with Constant.HTTP_TIME_OUT_LONG and calls http.send with HttpMethod.POST, a URL, the params and an anonymous RequestCallBack<String>. Only the URL, the params and the success handling differ between them.

The failure handling repeats too. In quitGroupChat and modifyGroupInfo, onFailure is exactly loading.dismiss() followed by a short toast of R.string.error_net. addMember does the same after logging "erro:" plus the message under TAG. getGroupChat is the one request with different failure behaviour. It first reads the group row through db.getOddQuery(mGroupId), fills mGroupName, mDescr and both text fields, and then shows the same toast and dismisses the loading view.

I want the shared sending steps in one private method that takes the URL, the params and the callback. It shows the loading view, creates the HttpUtils with the long timeout and posts. Each request method then only builds its params and passes its URL and callback. I keep the full URL strings at the call sites exactly as they are, so every endpoint is still visible where it is used. The method only removes the repeated client setup.

For the failure side I use a small abstract inner class that extends RequestCallBack<String>. It implements onFailure as loading.dismiss() plus the error_net toast. The quit and modify callbacks then only implement onSuccess and inherit the failure handling. addMember overrides onFailure to write its log line and then calls super.onFailure, so the log message stays. getGroupChat overrides onFailure to load the local row and fill the fields, and then calls super.onFailure. Because the class is an inner class of the activity, getString, loading and mContext all resolve to the activity's members, just as they do in the anonymous callbacks now.

I considered a Runnable-style hook, or passing the failure message as a parameter. Subclassing fits better, because RequestCallBack is already a class that the callers subclass anonymously. The override-and-super pattern also expresses the two requests that add something before the common handling without a new callback shape.

One detail in getGroupChat changes order. Today it shows the toast and then dismisses the loading view. Through super.onFailure it dismisses first and then shows the toast. Both calls happen in the same callback on the main thread, so the user sees the same result: the toast appears and the loading view is gone. mContext.getString and the activity's own getString return the same string here, because mContext is the activity.

loading.show() also moves slightly. Today it runs before the params are built. With the helper it runs just before the send. Building RequestParams is synchronous and has no visible effect, so the loading view still appears before any network work starts. It is still dismissed only in the callbacks, as the class comment says.

The getGroupChat success handler calls mContactGroupOddModel.getObj().getMembers() four times. It hashes the result for oldList, assigns it to listSelectContact, assigns it again to mContactList for the cache loop, and passes it to myGridAdapter.setDatas. The getter most probably returns the same list that Gson filled, so I read it once into mContactList and use that local everywhere. The order stays the same: the md5 for oldList is still taken before the loop marks each member with setIsLocal(1). That matters because newList is later hashed over listSelectContact after those flags are set, and I am not changing that behaviour. The LxEduContactDb is still created inside the loop as it is today. Moving it out would be a separate change.

The broadcasts repeat the same setup. setBroadcast and setQuitBroadcast both create an Intent, set an action and put mGroupId as "converid". I move that into a private builder that takes the action. setBroadcast then adds its title, summary and refreshTime extras, and setQuitBroadcast sends the bare intent. The result intents work the same way. setCallBack and setQuitCallBack both start with an Intent carrying "changeGroupDetail" set to "confirmchangeGroupDetail", so a second builder creates that. The comment about both methods sharing the marker moves onto it. The extras, their keys and values, and the actions stay exactly as they are, because the group list and chat screens probably depend on them.

In onClick, the confirm branch reads titleEt and descEt into mTitle and mDesc before validation. It then reads them again after the member-add step. Nothing between the two reads can change the fields. addMember only shows the loading view and starts an asynchronous request, and this all runs in one click handler on the main thread. The second read is redundant, so I drop it and keep the comment about comparing with the loaded values.

Here is one example. A user edits only the description from "old" to "new" and taps confirm. Today mTitle and mDesc are read, no pick happened, they are read again, mDesc differs from mDescr, and modifyGroupInfo posts groupid, groupname and desc to the modify URL. After the change the fields are read once and the same three parameters go to the same URL in the same order. The shared method shows the loading view and posts. A network failure still dismisses the loading view and shows error_net, and the screen stays open.

A second example is quitting without network. Today onFailure dismisses the loading view and toasts error_net, and nothing is deleted or broadcast. With the new code the inherited onFailure does exactly that. The success path is untouched: it deletes the row, removes the conversation rows, sends the "com.lx.edu.news.outgroup" broadcast with converid, sets the result with changeGroupDetail and quitGroupRefresh, and finishes.

The existing Robolectric setup builds the activity and runs onCreate, which calls initView and then getGroupChat. The posting method must therefore work during setup as before, and it does, since it uses the same loading instance and client. A test should pin down three things. A failed load still fills the title and description from the local table. A failed add, quit or modify leaves the activity unfinished with the loading view dismissed. The quit and modify results still carry "changeGroupDetail" plus their own extra.

@@ -208,8 +208,6 @@
 						}catch (Exception e){}
 					}
 				}
-				mTitle=titleEt.getText().toString().trim();
-				mDesc=descEt.getText().toString().trim();
 				// Compared against the loaded values, so an unchanged name and description send no
 				// modify request; one confirm may send both the add and the modify request.
 				if (!mTitle.equals(mGroupName) || !mDesc.equals(mDescr)) {
@@ -249,22 +247,20 @@
 	 * 获取群组信息
 	 */
 	private void getGroupChat() {
-		loading.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("groupid", mGroupId);
-		HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
-		http.send(HttpRequest.HttpMethod.POST, "http://api.campus-hub.example:6869/infocenter/easemob/app/new/gchat/info", params, new RequestCallBack<String>() {
+		postGroupRequest("http://api.campus-hub.example:6869/infocenter/easemob/app/new/gchat/info", params, new GroupRequestCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e(Rules.LOG, responseInfo.result);
 				ContactGroupOddModel mContactGroupOddModel = mGson. fromJson(responseInfo.result, ContactGroupOddModel.class);
 				if(mContactGroupOddModel.getSuccess()){
+					List<SelectableContact> mContactList =mContactGroupOddModel.getObj().getMembers();
 					// This digest of the server list is the baseline that newList is compared with
 					// on confirm.
-					oldList = Encrypt.md5(mContactGroupOddModel.getObj().getMembers().toString());
-					listSelectContact = mContactGroupOddModel.getObj().getMembers();
-					List<SelectableContact> mContactList =mContactGroupOddModel.getObj().getMembers();
+					oldList = Encrypt.md5(mContactList.toString());
+					listSelectContact = mContactList;
 					for(int i=0;i<mContactList.size();i++)
 					{  //优化群,群里的每个用户存入缓存
 						// Each member is written to the local contact table and marked as local.
@@ -278,7 +274,7 @@
 					// These values also become the baseline for change detection on confirm.
 					titleEt.setText(mGroupName);
 					descEt.setText(mDescr);
-					myGridAdapter.setDatas(mContactGroupOddModel.getObj().getMembers());
+					myGridAdapter.setDatas(mContactList);
 					myGridAdapter.notifyDataSetChanged();
 				}
 				loading.dismiss();
@@ -293,8 +289,7 @@
 				mDescr = mDbGroupInfo.getDescr();
 				titleEt.setText(mDbGroupInfo.getGroup_name());
 				descEt.setText(mDbGroupInfo.getDescr());
-				ViewUtil.shortToast(mContext, mContext.getString(R.string.error_net));
-				loading.dismiss();
+				super.onFailure(error, msg);
 			}
 		});
 	}
@@ -327,7 +322,6 @@
 	 * @param newMembers
 	 */
 	private void addMember(List<SelectableContact> newMembers){
-		loading.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("groupid", mGroupId);
 		StringBuilder sbd = new StringBuilder();
@@ -343,8 +337,7 @@
 			}
 		}
 		params.addBodyParameter("members",sbd.toString());
-		HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
-		http.send(HttpRequest.HttpMethod.POST, "http://api.campus-hub.example:6869/infocenter/easemob/app/new/gchat/member/add", params, new RequestCallBack<String>() {
+		postGroupRequest("http://api.campus-hub.example:6869/infocenter/easemob/app/new/gchat/member/add", params, new GroupRequestCallBack() {
 
 
 			@Override
@@ -374,8 +367,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e(TAG, "erro:" + msg);
-				loading.dismiss();
-				ViewUtil.shortToast(mContext, getString(R.string.error_net));
+				super.onFailure(error, msg);
 			}
 		});
 	}
@@ -386,14 +378,12 @@
 	 *
 	 */
 	private void quitGroupChat(){
-		loading.show();
 		RequestParams params=new RequestParams();
 		// The account comes from shared preferences and defaults to an empty string.
 		params.addBodyParameter("account", share.getString("account", ""));
 		params.addBodyParameter("groupid", mGroupId);
 		Log.e(TAG, "groupid:" + mGroupId);
-		HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
-		http.send(HttpRequest.HttpMethod.POST, "http://api.campus-hub.example:6869/infocenter/easemob/app/new/gchat/quit", params, new RequestCallBack<String>() {
+		postGroupRequest("http://api.campus-hub.example:6869/infocenter/easemob/app/new/gchat/quit", params, new GroupRequestCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -417,11 +407,6 @@
 				}
 				loading.dismiss();
 			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				loading.dismiss();
-				ViewUtil.shortToast(mContext, getString(R.string.error_net));
-			}
 		});
 	}
 
@@ -432,13 +417,11 @@
 	 * @param desc
 	 */
 	private void modifyGroupInfo(final String title,final String desc){
-		loading.show();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("groupid", mGroupId);
 		params.addBodyParameter("groupname",title);
 		params.addBodyParameter("desc",desc);
-		HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
-		http.send(HttpRequest.HttpMethod.POST, "http://api.campus-hub.example:6869/infocenter/easemob/app/new/gchat/info/modify", params, new RequestCallBack<String>() {
+		postGroupRequest("http://api.campus-hub.example:6869/infocenter/easemob/app/new/gchat/info/modify", params, new GroupRequestCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -466,12 +449,6 @@
 				}
 				loading.dismiss();
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				loading.dismiss();
-				ViewUtil.shortToast(mContext, getString(R.string.error_net));
-			}
 		});
 	}
 
@@ -503,9 +480,7 @@
 	 * @param desc
 	 */
 	private void setBroadcast(String title,String desc){
-		Intent intent = new Intent();
-		intent.setAction("com.lx.edu.news.updategroup");
-		intent.putExtra("converid", mGroupId);
+		Intent intent = newGroupBroadcast("com.lx.edu.news.updategroup");
 		intent.putExtra("title", title);
 		intent.putExtra("summary", desc);
 		// The current time in milliseconds, sent as a string.
@@ -517,10 +492,18 @@
 	 * 已退出的群组，发广播
 	 */
 	private void setQuitBroadcast(){
+		sendBroadcast(newGroupBroadcast("com.lx.edu.news.outgroup"));
+	}
+
+	/**
+	 * Builds a broadcast for the given action that carries this group's id as converid.
+	 * @param action
+	 */
+	private Intent newGroupBroadcast(String action){
 		Intent intent = new Intent();
-		intent.setAction("com.lx.edu.news.outgroup");
+		intent.setAction(action);
 		intent.putExtra("converid", mGroupId);
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
@@ -528,11 +511,8 @@
 	 * @param title
 	 */
 	private void setCallBack(String title){
-		Intent data = new Intent();
-		data.putExtra("changeGroupDetail", "confirmchangeGroupDetail");
+		Intent data = newGroupResult();
 		data.putExtra("groupTitle", title);
-		// Both callback methods put the same changeGroupDetail marker; the caller receives the
-		// last setResult made before finish.
 		setResult(RESULT_OK, data);
 	}
 
@@ -540,10 +520,41 @@
 	 * 已退出的群组，定义标志让群组列表刷新退出的群组
 	 */
 	private void setQuitCallBack() {
-		Intent data = new Intent();
-		data.putExtra("changeGroupDetail", "confirmchangeGroupDetail");
+		Intent data = newGroupResult();
 		// This extra marks a group the user left, as opposed to one that was renamed.
 		data.putExtra("quitGroupRefresh", "quitGroupRefresh");
 		setResult(RESULT_OK, data);
 	}
+
+	/**
+	 * Both callback methods start from this result with the same changeGroupDetail marker; the
+	 * caller receives the last setResult made before finish.
+	 */
+	private Intent newGroupResult(){
+		Intent data = new Intent();
+		data.putExtra("changeGroupDetail", "confirmchangeGroupDetail");
+		return data;
+	}
+
+	/**
+	 * Shows the loading view and posts the params to the url with the long timeout; the callback
+	 * dismisses the loading view.
+	 */
+	private void postGroupRequest(String url, RequestParams params, RequestCallBack<String> callBack){
+		loading.show();
+		HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Shared failure handling for the group requests: dismisses the loading view and shows the
+	 * network error. Requests that do more on failure override onFailure and call super.
+	 */
+	private abstract class GroupRequestCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			loading.dismiss();
+			ViewUtil.shortToast(mContext, getString(R.string.error_net));
+		}
+	}
 }
